Opening a lesson report is supposed to mark it read, but the screen tries only once, as it is created. If that request fails, the failure is swallowed and the report stays unread however often the user leaves the open page and returns to it. When the system recreates the screen, an already accepted mark is sent again and the report lists are told to reload again for nothing. A failed mark should be sent again when the user comes back to the page, still without a toast, and an accepted mark should not be repeated after recreation.

The read mark is sent from `onCreate` alone. After the title is set, the code takes `reportId` from the intent, builds a subscriber and calls `markReportRead` on the curriculum API. Success posts `Triple(null, null, null)` on the `EventBus`. Failure lands in `showError`, whose body is empty. Nothing records how the request ended, so the screen can neither recover from a failure nor tell that the work is already done.

That gap shows up in two opposite ways. After a failure nothing sends the mark again while this instance lives, although the user may have the report open for a long time and come back to it with a working connection. After a success, a recreated activity runs `onCreate` with the same extras and sends the mark again, followed by another event. I treat both as one need: the screen should know whether this opening of the report has been marked read.

Take a report id of "r-12" on a phone that is briefly offline. Under the present lines `onCreate` sends one request, `showError` does nothing, and returning from the home screen to the same instance sends nothing more. Under the new lines `showError` sets `retryReadMark`, and the next `onResume` clears it and sends "r-12" again. If that one succeeds, `reportRead` becomes true and the event goes out once. Now take "r-12" with a working connection and a recreation after the answer: today that makes two requests and two events, while the new lines restore `reportRead` as true and stop at one of each.

I choose resume as the moment to retry because it follows something the user did and needs no timer. Retrying directly inside `showError` would loop against a dead network, and a delay would need its own cancelling. A retry on resume is bounded by how often the user returns, so even a report the server always refuses costs one quiet request per return. The page itself does not depend on the mark, so failures stay silent as they are now.

The flag for the retry is separate from the flag for success because there is a third condition, a request still in flight. The first `onResume` comes right after `onCreate`, when the answer is normally still outstanding. If resume only checked that the report was not yet read, every opening would send the mark twice. With `retryReadMark` set only by a failure and cleared just before sending, the first resume sends nothing and a quick pause and return during a pending request does not double it.

For recreation, only `reportRead` goes into the saved state. The failed flag does not need saving, because a recreated screen whose report is not yet marked simply sends the mark from `onCreate`, whether the earlier request failed or was cut off halfway. I considered writing the result back into the intent extras, but those describe what the caller asked for, and saved instance state is the place meant for this. How often recreation happens depends on the configuration changes the manifest handles, which still has to be checked, but the system can also rebuild the activity after reclaiming its process.

A missing report id keeps its present meaning: the page shows and no mark is sent. That check moves with the request into a private `markReportRead` method, so it holds on every path. Without an id no request starts, so `retryReadMark` is never set and resume does nothing. Each retry still registers its subscriber through `addRetrofitSubscriber`, which probably ties it to the life of the activity just as for the first request.

Callers need no change. The push dispatcher, the course list and the report list fragment all open the page through `start`, and neither its parameters nor the extras it writes are touched. What listeners on the bus may notice is that the event can now arrive later, after a successful retry, and no longer arrives again after a recreation that follows a success. The event itself is the same triple of nulls.

A test should pin down four things. Creating and resuming the screen with a successful answer gives one request and one event. A failed answer followed by a pause and resume gives a second request with the same id, and one event once that succeeds. Recreating from saved state after a success gives no further request, while recreating before any success does send one. A screen without a report id sends nothing at creation or on resume. The failure has to be delivered after the first resume in such a test, since an answer handed over synchronously during creation would trigger the retry at once.

@@ -2,7 +2,9 @@
  * A web screen for one lesson report. start packs the report address, the curriculum and lesson
  * data and the report id into extras, and getUrl returns the address from them. onCreate builds
  * the fixed title from the curriculum name and the lesson_no string. When a report id is present
- * it calls markReportRead, and on success it posts a Triple of three nulls on the EventBus.
+ * and not yet marked, it calls the markReportRead request, and on success it posts a Triple of
+ * three nulls on the EventBus. onResume repeats a request that failed, and the saved instance
+ * state keeps a recreated screen from repeating one that succeeded.
  */
 package com.xiao.peiyou.control.webreport
 
@@ -21,9 +23,15 @@
 /**
  * A lesson's class report, shown from the report's own page address and titled with the
  * curriculum name and lesson number. Opening it marks the report read, and the report lists
- * reload.
+ * reload. If the mark fails, it is sent again when the user comes back to the page.
  */
 class PYReportWebActivity : BaseWebViewActivity() {
+
+    // True once the read mark has succeeded. Survives recreation through the saved state.
+    private var reportRead = false
+
+    // True after a failed read mark, until the next resume sends it again.
+    private var retryReadMark = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,15 +40,40 @@
         // If there is no curriculum name the title is null. Otherwise the name is followed by
         // lesson_no formatted with the lesson number, which is 0 when the extra is missing.
         setFixedTitle(if (name == null) null else name + getString(R.string.lesson_no, lessonNo))
+        reportRead = savedInstanceState?.getBoolean(STATE_REPORT_READ) ?: false
+        if (!reportRead) {
+            markReportRead()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, whose request is still pending, so only a mark
+        // that is known to have failed is sent again.
+        if (retryReadMark) {
+            retryReadMark = false
+            markReportRead()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_READ, reportRead)
+    }
+
+    private fun markReportRead() {
         // Without a report id the page still shows, but no read mark is sent.
         val reportId = intent.getStringExtra("reportId") ?: return
         val subscriber = object : BaseSubscriber<EmptyEntity>() {
             override fun onData(data: EmptyEntity) {
+                reportRead = true
                 EventBus.getInstance().post(Triple(null, null, null))
             }
 
-            // Failures are dropped without a toast, and the report page stays as it is.
+            // Failures show no toast, and the report page stays as it is. The next resume
+            // tries again.
             override fun showError(err: Int, errMsg: String?, isShowedToast: Boolean) {
+                retryReadMark = true
             }
         }
         ApiClient.subscribe(ApiClient.getInstance().getRetrofit().getCurriculumApi().markReportRead(reportId), subscriber)
@@ -56,6 +89,8 @@
     }
 
     companion object {
+        private const val STATE_REPORT_READ = "reportRead"
+
         @JvmStatic
         fun start(context: Context?, reportUrl: String?, curriculumId: String?, curriculumName: String?,
                   lessonId: String?, lessonNo: Int, reportId: String?) {
